If the screen stops while the word confirmation dialog is up, or just before a lookup finishes, later pen-downs can be ignored once the user returns. A stopped screen should open no dialog, and returning to it should always leave the pen working.

The `processing` flag gates everything: while it is true, pen-downs start no request and no second dialog opens. Its own comment says only the dialog's result listener clears it. `onStop` calls `dialog?.dismissDialog()` and does nothing about the flag, so recovery depends on a programmatic dismissal also delivering a result. Whether it does still has to be checked in the dialog class, but this activity should not rely on it. If no result arrives, the flag outlives the dialog.

The second route is a lookup that ends late. `showPageWordDialog` checks only `processing`, then sets it to true, even when the activity has already stopped. Showing a fragment at that point probably fails because the state is saved, and again nothing is left on screen to clear the flag. Clearing it in `onStop` alone does not cover this, because the flag is set after `onStop` has run.

So I clear the flag where the dialog is dismissed, and refuse to set it when `supportFragmentManager.isStateSaved` is true. Resetting in `onResume` would be simpler, but a resume after a mere pause could clear the flag under a dialog that is still open. In `onStop` I reset only when `dialog` is non-null, so a subclass that sets `processing` for a dialog of its own keeps control of it. `OffLineListActivity` overrides `showPageWordDialog`, so the new check reaches it only if it calls the base method. Dropping the late word is acceptable: the user taps again.

Take a dialog on screen with `processing` true, then a stop with no result delivered: today the flag stays true, whereas afterwards it is false and `dialog` is null. Take a lookup finishing after the stop: today the flag becomes true, whereas afterwards the method returns with it still false. If dismissal does deliver a result, clearing twice is harmless. Tests should pin both sequences, plus a normal dialog in a resumed activity still setting the flag. The flag's comment has to change too, since the listener is no longer the only place that clears it.

@@ -52,8 +52,9 @@
     open fun shouldFinish() = false
 
     /**
-     * Set when the dialog is shown and cleared only by the dialog's result listener; while it is
-     * true, pen-downs start no request and no second dialog opens.
+     * Set when the dialog is shown and cleared by the dialog's result listener, or by onStop when
+     * it dismisses the dialog; while it is true, pen-downs start no request and no second dialog
+     * opens.
      */
     var processing = false
 
@@ -238,6 +239,11 @@
         if (processing) {
             return
         }
+        // A lookup can finish after the activity has stopped. No dialog can be shown then, so the
+        // word is dropped before processing is set with nothing on screen to clear it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         processing = true
         // White-write and new-guide pages get fixed titles. Course pages show the name, already
         // extended with the label, followed by the word.
@@ -327,7 +333,12 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog is dismissed when the activity stops, but the reference is kept.
-        dialog?.dismissDialog()
+        // The dialog is dismissed when the activity stops. processing is cleared here as well, so
+        // that pen-downs work again on return even if the dismissal delivers no result.
+        dialog?.let {
+            it.dismissDialog()
+            dialog = null
+            processing = false
+        }
     }
 }
